When a user-info request fails because the network is unavailable, the requesting callback only ever receives an error, even if the manager already holds usable info from earlier. A screen that would happily show slightly old membership data has to treat a brief loss of connection like a real failure. Let a caller choose, per request, to receive the info already held when the failure is a network error. Other failures, and network errors with nothing held, must still arrive as errors. Requests that do not ask for this must behave exactly as they do today, including alarm reporting.

In `onError` the network case is already recognised, but only to decide about alarms. The condition `!Response.isMTOPNetworkError(response.retCode)` keeps network errors from being reported, and then that knowledge is dropped. The background `Runnable` further down knows nothing about the kind of failure and calls `listener.onUserInfoError(response)` for every one of them.

That is awkward because the object handling the failure also has `manager`, and `manager.userInfo` is the very value that the success route hands out: `UserInfoUpdateTask` passes `owner.manager.userInfo` to `onUserInfo`. So when the connection drops for a moment, a perfectly presentable `VipUserInfo` may be sitting one field away while the caller is told that there is nothing but an error. A caller could fetch it from the manager itself, but then every caller has to repeat the network-error test that this method already performs.

I do not want to make the fallback universal. `onUserInfo` carries no sign that the data is old, and some callers may rely on an error to show a retry prompt or to avoid acting on stale membership state. It therefore has to be a choice made when the request is set up. The settings here are public final fields filled in by the constructor, so I add a fourth one, `useHeldInfoOnNetworkError`, with a constructor that accepts it. A setter would fit less well, since the flag is read on a background thread and a final field leaves no question about when it was set.

The three-argument constructor has to stay, because `VipUserService` builds the callback with the manager, the result callback and `from`. It now delegates with `false`, so that call compiles unchanged and gets the same delivery as before. Nobody gains the fallback by accident; a caller must ask for it.

In `onError` I work out two booleans up front. `mtopError` is the existing null check combined with `isMTOPError`, and `networkError` is `mtopError` combined with `isMTOPNetworkError`. The alarm conditions then use those values in the same nesting, so which failures reach the reporting code does not change. The short-circuit order also holds: a null response never has its `retCode` read, and the network test runs only after the first test passes. Both locals are assigned once, so the anonymous `Runnable` can capture `networkError` just as it already captures `response`.

The choice between the two callbacks belongs inside `run`, not before the task is queued. Another request may finish in between and store fresher info, and handing over a value captured too early would be needlessly old. The opposite can happen as well, with the field becoming null, so I read `manager.userInfo` once into a local and use that local for both the test and the call. Testing the field and then reading it again would leave a small gap in which `onUserInfo` could be given null.

Take a held info whose `memberId` is "42" and a response whose code satisfies both `isMTOPError` and `isMTOPNetworkError`. Under the present lines no alarm is considered and the listener gets `onUserInfoError(response)`. Under the new lines, with the option set to true, there is still no alarm, `heldInfo` is the object with "42", and the listener gets `onUserInfo(heldInfo)` and no error call. With the option false, `heldInfo` is null and the listener gets `onUserInfoError(response)`, as now.

Now take the same held info, the option set to true, and a code for which `isMTOPError` is true but `isMTOPNetworkError` is false. `networkError` is false, so the failure goes on to the alarm branch and the listener receives the error. That is deliberate: a server-side refusal may well mean that the held info is no longer right, and covering it up would be wrong. A null response also gives `networkError` false and reaches `onUserInfoError` as null, just as it does today. A network error with nothing held falls through to the error call too, so the caller always hears something as long as a listener and a task runner exist.

I leave the manager's own listeners alone on this route. Nothing about the held info has changed, so telling them about a change would be false; only the caller that made the request is answered. The comment above the background block speaks of the error callback alone, and the file header says that the response is always passed on, so both need to mention the fallback.

A test should use a task runner that runs its task immediately and a recording listener. It should pin down the option on with info held, the option on with nothing held, the option on with a non-network code, and the three-argument constructor with info held. Each case should assert that exactly one of the two callbacks fires, and the first should check that the listener receives the very object the manager holds. One more case should replace the manager's info between `onError` and the queued task, to fix the rule that the value is read at delivery time.

@@ -3,7 +3,8 @@
  * when the raw row is non-empty and hands change notification to a background UserInfoUpdateTask.
  * It then writes the manager's current info back to the cache. On error it reports MTOP errors
  * other than network errors as alarms, then passes the response to the caller's callback on a
- * background task.
+ * background task. A caller may opt in to receive the info the manager already holds, instead of
+ * the error, when the request failed because of the network.
  */
 package app.vip.power;
 
@@ -25,14 +26,33 @@
     public final UserInfoManager manager;
     public final UserInfoCallback listener;
     /**
+     * When true, a network error is answered with the info the manager already holds, if there is
+     * any. All other errors still reach the listener as errors.
+     */
+    public final boolean useHeldInfoOnNetworkError;
+    /**
      * Passed through as the from field of error alarms.
      */
     public final String from;
 
+    /**
+     * Creates a callback that passes every error, network errors included, to the listener.
+     */
     public UserInfoRequestCallback(UserInfoManager manager2, UserInfoCallback userInfoCallback, String from2) {
+        this(manager2, userInfoCallback, from2, false);
+    }
+
+    /**
+     * Creates a callback that can answer network errors with the info already held. The listener
+     * is not told that such info may be out of date, so only callers that accept this should pass
+     * true.
+     */
+    public UserInfoRequestCallback(UserInfoManager manager2, UserInfoCallback userInfoCallback, String from2,
+            boolean useHeldInfoOnNetworkError2) {
         this.manager = manager2;
         this.listener = userInfoCallback;
         this.from = from2;
+        this.useHeldInfoOnNetworkError = useHeldInfoOnNetworkError2;
     }
 
     @Override
@@ -79,10 +99,14 @@
 
     @Override
     public void onError(Response response) {
+        boolean mtopError = response != null && Response.isMTOPError(response.retCode);
+        // Also decides below whether the held info may stand in for the error.
+        boolean networkError = mtopError && Response.isMTOPNetworkError(response.retCode);
+
         // Only MTOP error codes are considered for reporting, and network errors are excluded.
-        if (response != null && Response.isMTOPError(response.retCode)) {
+        if (mtopError) {
             // mtop 非networkError 需要上报
-            if (!Response.isMTOPNetworkError(response.retCode)) {
+            if (!networkError) {
                 JSONObject object = new JSONObject();
                 object.put("retCode", response.retCode);
                 object.put("retMsg", response.retMsg);
@@ -112,13 +136,24 @@
             }
         }
 
-        // The caller's error callback also runs on a background task and is skipped when no task
-        // runner exists.
+        // The caller's callback also runs on a background task and is skipped when no task runner
+        // exists. It gets the error, or the held info if the caller opted in and the network
+        // failed.
         if (manager.taskRunner != null) {
             manager.taskRunner.executeOnBackground(new Runnable() {
                 public void run() {
                     if (listener != null) {
-                        listener.onUserInfoError(response);
+                        // Read once, and only now, so the listener gets the latest info and never
+                        // a null.
+                        VipUserInfo heldInfo = null;
+                        if (useHeldInfoOnNetworkError && networkError) {
+                            heldInfo = manager.userInfo;
+                        }
+                        if (heldInfo != null) {
+                            listener.onUserInfo(heldInfo);
+                        } else {
+                            listener.onUserInfoError(response);
+                        }
                     }
                 }
             });
